The NFT info sheet treats a value as missing only when it is null or exactly empty. If the backend sends a contract name, address, id, fingerprint or proof made only of spaces, the row shows blank text instead of the "nothing yet" fallback. Padded values keep their stray spaces. Features have similar problems: a padded or whitespace-only tag renders as "# art" or a bare "#", and the joined line always ends in two spaces, which can push the text onto an extra line. Every row should show either a clean value or the fallback, and the feature line should end at its last tag.

Right now `initViews` checks each of the five scalar values with `TextUtils.isEmpty` and writes the raw value into its TextView when the check passes. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value like "   " passes the check, and the TextView shows three spaces. On screen that is an empty-looking row, even though the sheet is built to show the `dont_have_now` string whenever there is nothing to display. Values with leading or trailing spaces are written as they are, so they sit slightly off from their labels.

The features row has the same gap and one more. The loop skips entries that are null or empty, but a whitespace-only entry gets through and becomes "#" followed by spaces. An entry like " art" becomes "# art". The loop also appends the two-space separator after every tag, including the last one. The comment above the loop admits this: for art, an empty string and rare, the result is "#art  #rare  ". Trailing spaces in a TextView are not harmless. When the line is close to the view's width, they can wrap onto a new line, and the content-sized bottom sheet then grows by a row for nothing.

The cause is the same in both places. The code treats "is there something to show" as "is the string non-empty", when the right question is whether anything is left after the whitespace is gone. The fix is to trim before checking and to show the trimmed value.

For the five scalar rows, the expression "not empty ? field : fallback" is repeated five times. I could add a trim to each of the five ternaries, but that makes five long lines longer and leaves five copies of the fallback lookup. Instead I add one private helper, `displayValue`, that takes a possibly-null string. It trims when the string is not null and returns either the trimmed text or `BaseApplication.instance.getString(R.string.dont_have_now)`. Each row then becomes a single call. The helper is private, so nothing outside the class can come to depend on it.

I trim at display time rather than in the constructor. The public fields `contract`, `contractAddr`, `tokenId`, `fingerprint`, `rightProof` and `features` keep exactly what the callers passed. Both activities build the dialog with positional strings and a list and then call `setDialogParams`. Neither call changes, and neither activity will see different field contents if it reads them back. Only what the TextViews show changes.

For features, I keep the loop shape and the "#tag" format with a two-space gap. Each entry is skipped if it is null. Otherwise it is trimmed and kept only if something remains. The separator is written before a tag, and only when the builder already holds something, so it never trails the last tag. I considered building a list of cleaned tags and joining it with `TextUtils.join`, since TextUtils is already imported. That needs a second collection and `java.util.ArrayList`, for the same result. Checking `sb.length()` inside the existing loop is smaller and stays close to the current style. The final setText for the features row then goes through `displayValue` as well. The builder's content never starts or ends with whitespace now, so trimming it again does nothing, and an empty builder still leads to the fallback text.

Here are some examples. With contract = "   " and contractAddr = " 0xabc ", the rows currently show three spaces and " 0xabc ". Afterwards they show the `dont_have_now` string and "0xabc". With features = ["art", "", "rare"], the feature row currently reads "#art  #rare  " and afterwards reads "#art  #rare". With features = [" art", " "], it currently reads "# art # " and afterwards reads "#art". A null list, an empty list, or a list of only null, empty or blank entries shows the fallback, as a null or empty list already does today.

There are some edge cases. `String.trim` strips every character at or below the space character, so tabs and newlines around a value are removed as well. I think that is right for single-line value rows. Whitespace inside a value, such as a contract name with spaces in the middle, is kept. A tag that already starts with "#" still gets a second one, as it does today. The task does not ask about that, and I leave it alone. The values are read when `initViews` runs, as before, so later changes to the public fields still take effect the next time the view is built.

Three comments become wrong and need fixing. The class header says the fallback appears for values that are null or empty and describes the features as joined into one line. It should mention trimming, whitespace-only values, and the missing trailing separator. The field comment says TextUtils.isEmpty treats null and empty the same. It should now say that values are trimmed before that check. The example in the loop comment has to change from "#art  #rare  " to the trimmed form without the trailing spaces, and I will use a padded tag in the example so it also shows the trimming.

Nothing else in the class is affected. The close button handler, the empty `onClick`, and every setting in `setDialogParams` stay as they are. Layout ids and string resources are unchanged, and no import is added, because `TextUtils`, `BaseApplication` and `R` are already in use.

A test would inflate the dialog's layout, or use a fake view that returns TextViews for the ids, and call `initViews` directly. It should check that a whitespace-only contract shows the fallback string. It should check that " 0xabc " shows "0xabc". It should check that ["art", "", " rare "] gives exactly "#art  #rare" with no trailing spaces, and that ["  ", null] gives the fallback. It should also check that a single tag gives "#art" with no separator at all, which covers the case where the builder is empty when the first real tag arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an NFT's contract, contract address, id, fingerprint, right proof and features in a bottom
- * dialog sized to its content. The constructor only stores the values. initViews writes each value
- * into its TextView, showing the dont_have_now string for any value that is null or empty, and
- * joins the non-empty features into one line. The close button dismisses the dialog.
+ * dialog sized to its content. The constructor only stores the values. initViews writes each value,
+ * trimmed of surrounding whitespace, into its TextView, showing the dont_have_now string for any
+ * value that is null, empty or only whitespace, and joins the trimmed non-empty features into one
+ * line with no trailing separator. The close button dismisses the dialog.
  * setDialogParams turns outside-touch cancelling off and back-press closing on.
  */
 package app.auction.nft.dialog;
@@ -28,8 +29,8 @@
 
 public class NftInfoDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Any of these may be null or empty; TextUtils.isEmpty treats both the same, and initViews
-     * shows the fallback text instead.
+     * Any of these may be null, empty or only whitespace; initViews trims each value before
+     * checking it with TextUtils.isEmpty and shows the fallback text when nothing is left.
      */
     public String contract, contractAddr, tokenId, fingerprint, rightProof;
     public List<String> features;
@@ -44,32 +45,49 @@
     }
     @Override
     public void initViews(View view) {
-        ((TextView)view.findViewById(R.id.nftContractValue)).setText(!TextUtils.isEmpty(contract) ? this.contract : BaseApplication.instance.getString(R.string.dont_have_now));
-        ((TextView)view.findViewById(R.id.nftContractAddrValue)).setText(!TextUtils.isEmpty(contractAddr) ? this.contractAddr : BaseApplication.instance.getString(R.string.dont_have_now));
-        ((TextView)view.findViewById(R.id.nftIDValue)).setText(!TextUtils.isEmpty(tokenId) ? this.tokenId : BaseApplication.instance.getString(R.string.dont_have_now));
-        ((TextView)view.findViewById(R.id.nftFingerprintValue)).setText(!TextUtils.isEmpty(fingerprint) ? this.fingerprint : BaseApplication.instance.getString(R.string.dont_have_now));
-        ((TextView)view.findViewById(R.id.nftRightProofValue)).setText(!TextUtils.isEmpty(rightProof) ? this.rightProof : BaseApplication.instance.getString(R.string.dont_have_now));
+        ((TextView)view.findViewById(R.id.nftContractValue)).setText(displayValue(this.contract));
+        ((TextView)view.findViewById(R.id.nftContractAddrValue)).setText(displayValue(this.contractAddr));
+        ((TextView)view.findViewById(R.id.nftIDValue)).setText(displayValue(this.tokenId));
+        ((TextView)view.findViewById(R.id.nftFingerprintValue)).setText(displayValue(this.fingerprint));
+        ((TextView)view.findViewById(R.id.nftRightProofValue)).setText(displayValue(this.rightProof));
         // Features are shown as "#tag" entries separated by two spaces
         StringBuilder sb = new StringBuilder();
-        // A null list, an empty list, or a list whose entries are all null or empty leaves the
-        // builder empty, so the fallback text is shown. For the features art, an empty string and
-        // rare, the text is "#art  #rare  ", keeping the trailing two spaces.
+        // A null list, an empty list, or a list whose entries are all null, empty or only
+        // whitespace leaves the builder empty, so the fallback text is shown. Each entry is
+        // trimmed, and the separator goes only between entries. For the features art, an empty
+        // string and " rare ", the text is "#art  #rare", with nothing after the last tag.
         if (features != null && features.size() > 0) {
             int featureSize = features.size();
             for (int index = 0; index < featureSize; index++) {
                 String feature = features.get(index);
+                if (feature == null) {
+                    continue;
+                }
+                feature = feature.trim();
                 if (!TextUtils.isEmpty(feature)) {
-                    sb.append("#").append(feature).append("  ");
+                    if (sb.length() > 0) {
+                        sb.append("  ");
+                    }
+                    sb.append("#").append(feature);
                 }
             }
         }
-        ((TextView)view.findViewById(R.id.nftFeatureValue)).setText(!TextUtils.isEmpty(sb.toString()) ? sb.toString() : BaseApplication.instance.getString(R.string.dont_have_now));
+        ((TextView)view.findViewById(R.id.nftFeatureValue)).setText(displayValue(sb.toString()));
         ((ImageView)view.findViewById(R.id.nftClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the dont_have_now string when the
+     * value is null, empty or only whitespace.
+     */
+    private String displayValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : BaseApplication.instance.getString(R.string.dont_have_now);
     }
 
     public void setDialogParams(@NonNull DialogManager manager, @NonNull Callback dialogCallback) {
